When someone taps a folder and an interstitial is due, the screen waits behind a loading dialog before the ad appears. If they leave during that wait, or the screen is recreated, the wait is cancelled and the tap is forgotten: they return to the folder cards and must tap again. Please make the file manager remember that tap and open the chosen folder when the screen comes back, including after a recreation. It should open directly, without an ad, and only once. Leaving at any other time should behave as it does now.

When the cooldown has passed and an interstitial is ready, a tap raises AppOpenManager.isInterstitialShowing, shows adLoadingDialog and posts fakeDelayRunnable after AdmobUtils.adShowDelay. The folder is not opened at that point; it waits for whatever follows the ad. In onStop the runnable is removed from the handler, and if the dialog is up it is closed and the flag is cleared. The comment there says it plainly: the ad is dropped and the folder is not opened.

Dropping the ad is right, because nobody wants an interstitial launched from a screen they have left. Dropping the tap is the gap. The user made a clear choice, the dialog told them something was loading, and on return there is no sign of either. A rotation during the wait, if the activity is recreated for it, has the same effect, since it also goes through onStop and the new instance knows nothing about the tap.

What I need is a record of a tap that is still waiting for the delay, and only that. The dialog is no good as this signal. It probably stays open underneath the interstitial until the ad closes, so onStop can find it showing when the ad itself has covered the activity. If I treated that as an interrupted tap, the folder could open once from onStart and again from the ad callback. So I keep a nullable pendingFolder, set just before the dialog is shown and cleared as the first thing fakeDelayRunnable does. Once the runnable has started, the ad callbacks own the outcome, exactly as they do now.

The place to act on it is onStart rather than onResume. An activity can be paused and resumed without being stopped, for example when something translucent passes over it. In that case onStop has not removed the runnable, so opening the folder from onResume would leave the delay still queued behind it. onStart after an onStop means the runnable is certainly gone, and on a first launch it finds null and does nothing.

I considered posting the runnable again on return, so that the ad would still be shown. That puts the loading dialog in front of someone who has just come back, and it may compete with an app-open ad at the same moment. Opening the folder straight away is kinder and simpler. The interstitial is not used up by this, and I leave the cooldown value alone, so the next tap is judged by the same check as before.

Take a tap whose message is VIDEOS_ACTIVITY, with an ad ready, where the user presses home before the delay ends. Under the present lines onStop removes the callback, sets isInterstitialShowing to false and dismisses the dialog; on return nothing calls processMessage. Under the new lines pendingFolder is VIDEOS_ACTIVITY when onStop runs, onStop does not touch it, and the next onStart reads it, sets it to null and calls processMessage with VIDEOS_ACTIVITY. When the user later backs out of the folder, onStart runs again with null, so it does not reopen.

Now the same tap, but the delay runs to its end and the ad covers the screen. The runnable has already set pendingFolder to null before calling showInterAd, so when the activity starts again onStart has nothing to open, and the ad callbacks alone decide. The branch with no ad ready never sets the field at all, because it calls processMessage directly.

Recreation needs the value to outlive the instance. onSaveInstanceState writes the name of the waiting folder, and onCreate looks that name up among the DashboardEnums values. If the waiting folder is VIDEOS_ACTIVITY, the string stored is "VIDEOS_ACTIVITY" and the new instance's onStart opens it. With no saved state, or none waiting, the lookup gives null. I match by name with firstOrNull rather than valueOf, so a name that no longer exists gives null instead of an exception. It does not matter whether the platform saves state before or after onStop, since neither that method nor saving clears the field.

The comment in onStop would become false, so it has to say that the tap is kept, and the header should mention the new path. Nothing changes in how the screen is launched: HomeFragment starts it with a plain intent, and FileManagerTest builds it fresh with no saved state, so both start with nothing waiting.

Tests should pin down four things: stopping during the delay and starting again launches the tapped folder exactly once, recreating during the delay does the same, a plain stop and start with no tap launches nothing, and a stop after the delay has ended launches nothing from onStart. The first two need an interstitial reported as available, which probably means stubbing AdmobUtils. How an app-open ad interacts with a folder opening in onStart still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fakeDelayRunnable after AdmobUtils.adShowDelay. The ad callbacks then close the dialog and pass
  * the stored target to processMessage. AppOpenManager.isInterstitialShowing is raised for this
  * flow and cleared when the ad closes or fails, or when onStop finds the dialog still open. A
- * native ad fills the top slot when online.
+ * native ad fills the top slot when online. If the user leaves while the delay is running, the
+ * tapped folder stays in pendingFolder and is opened without an ad when the activity starts again.
  */
 package smart.calculator_test.gallerylock.calculator.vault.allfiles
 
@@ -30,15 +31,29 @@
 import smart.calculator_test.gallerylock.calculator.vault.utils.DashboardEnums
 
 class FileManagerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key for the name of a folder that was tapped but not opened yet.
+         */
+        private const val PENDING_FOLDER_KEY = "pending_folder"
+    }
+
     /**
      * Uses the main looper, so the delayed ad display runs on the UI thread.
      */
     private val fakeDelayHandler = Handler(Looper.getMainLooper())
     lateinit var binding: ActivityFileManagerBinding
     /**
+     * Holds the tapped folder only while the delay before the ad is running. It is null once the
+     * delay has ended, so onStart opens a folder only when the delay was cut short.
+     */
+    private var pendingFolder: DashboardEnums? = null
+    /**
      * Kept in one field so onStop can cancel exactly this pending callback with removeCallbacks.
      */
     private val fakeDelayRunnable = Runnable {
+        // From here on the ad callbacks open the folder, so onStart must not do it as well.
+        pendingFolder = null
         showInterAd()
     }
     lateinit var adLoadingDialog: AdLoadingDialog
@@ -57,6 +72,11 @@
         loadNativeAd()
 
         setClickListeners()
+
+        // Takes over a tap that was still waiting when the previous instance was stopped. The
+        // lookup gives null when nothing was saved.
+        val savedFolder = savedInstanceState?.getString(PENDING_FOLDER_KEY)
+        pendingFolder = DashboardEnums.values().firstOrNull { it.name == savedFolder }
 
     }
 
@@ -154,6 +174,8 @@
             if (AdmobUtils.isInterstitialAvailable()) {
                 // Raised before the delay, so the flag covers the time the loading dialog is up.
                 AppOpenManager.isInterstitialShowing = true
+                // Remembered until the delay ends, in case the user leaves before that.
+                pendingFolder = message
                 adLoadingDialog.show()
                 fakeDelayHandler.postDelayed(fakeDelayRunnable, AdmobUtils.adShowDelay)
             } else {
@@ -166,11 +188,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tap is waiting.
+        pendingFolder?.let { outState.putString(PENDING_FOLDER_KEY, it.name) }
+    }
+
+    /**
+     * Opens the folder whose delay was cut short by onStop. This is not done in onResume, because
+     * a pause without a stop leaves fakeDelayRunnable queued.
+     */
+    override fun onStart() {
+        super.onStart()
+        val folder = pendingFolder
+        // Cleared first, so coming back from the folder does not open it again.
+        pendingFolder = null
+        if (folder != null) {
+            processMessage(folder)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the user leaves during the delay, the pending ad is dropped and the folder is not
-        // opened. The dialog is closed and the flag is cleared only when the dialog is still
-        // showing.
+        // If the user leaves during the delay, the pending ad is dropped. The tapped folder stays
+        // in pendingFolder and is opened by the next onStart. The dialog is closed and the flag is
+        // cleared only when the dialog is still showing.
         fakeDelayHandler.removeCallbacks(fakeDelayRunnable)
         if (adLoadingDialog.isShowing) {
             AppOpenManager.isInterstitialShowing = false
